Entering a grade today only accepts grade symbols such as "2", "+2", "2-" or "2-3". A teacher who already knows the exact percentage has to translate it into a grade first. Inputs like "80%" or "87,5 %" should be taken directly as that percentage.

getProz trims the input and matches it against the NOTE pattern. That pattern accepts only an optional leading "+", a grade digit from 1 to 5, and an optional "-" with an optional second digit. Any other input fails the match, and the method returns null. So "80%" is rejected outright, even though a percentage is exactly what getProz returns. Probably BeurteilungService passes the typed input to getProz and then looks up the symbol with getSymbol(proz), so a directly typed percentage would flow through the rest of the path unchanged.

I want to recognise an explicit percentage before the grade pattern is tried. A separate PROZENT pattern keeps the two notations readable. I could widen NOTE instead, but it already carries four groups whose indices the grade logic depends on. The trailing "%" is required. Without it, a bare "3" would be ambiguous between grade 3 and three percent, and grade symbols must keep their current meaning. Both "." and "," are allowed as the decimal separator, because German-speaking users typically type "87,5". The comma is replaced by a point before Double.parseDouble. Whitespace between the number and "%" is allowed, just as NOTE allows it around the dash.

The regex admits no sign, so negative values cannot occur. Values above 100 are not meaningful for a scale topped at 100.0, which is the upper bound getProz already uses for the best grade. For those I return null, as for an unknown grade. The scale is not consulted for a percentage, so it works even if the scale lacks a symbol. The javadoc has to mention the new notation and the extra null case. A test should pin down "80%" giving 80.0, "87,5 %" giving 87.5, "100%" giving 100.0, "120%" giving null, and "+2" still giving 84.375 with the standard scale.

Some examples. Today "80%" gives null; afterwards it gives 80.0. Today "2-3" gives 75.0 and "5" gives 25.0 with the standard scale, and both stay that way because the new check only fires on input ending in "%".

@@ -57,14 +57,21 @@
     }
 
     private static final Pattern NOTE = Pattern.compile("^(\\+)?([1-5])(\\s*-\\s*([1-5])?)?$");
+    private static final Pattern PROZENT = Pattern.compile("^(\\d+(?:[.,]\\d+)?)\\s*%$");
 
     /**
      * The percent of a grade input: "n" the middle of grade n's range, "+n" its upper and "n-"
-     * its lower quarter, "n-m" the border between the two grades. null when a grade is not in the
-     * scale.
+     * its lower quarter, "n-m" the border between the two grades, "p%" (also "p,q %") the
+     * percent p itself. null when a grade is not in the scale or a percent is above 100.
      */
     public Double getProz(String input) {
-        Matcher m = NOTE.matcher(input == null ? "" : input.trim());
+        String s = input == null ? "" : input.trim();
+        Matcher pm = PROZENT.matcher(s);
+        if (pm.matches()) {
+            double p = Double.parseDouble(pm.group(1).replace(',', '.'));
+            return p <= 100.0 ? p : null;
+        }
+        Matcher m = NOTE.matcher(s);
         if (!m.matches()) return null;
         int i = index(m.group(2));
         if (i < 0) return null;
